The crop screen decodes the chosen picture at full resolution just to show it. A modern camera photo can need tens of megabytes as a bitmap, so opening a large picture risks running out of memory and crashing before the user can crop anything. If the path cannot be decoded at all, the screen stays open with an empty crop view, and save fails only after the crop has run.

The picture shown for cropping should be decoded at roughly screen size, and the crop should still come from the full-size file. A picture that cannot be read should show a short message and close the screen straight away.

Today `setData` reads the "pic" extra into `path` and calls `BitmapFactory.decodeFile(path)` with no options. The result goes straight into `cropImageView.setImageBitmap(bmp)`. The file's own comment already says that this bitmap is only for display, because the crop reads the source through the file Uri built from `path` in `onClick`. So holding every pixel of the original in memory gives the user nothing. The crop view scales the image down to fit the screen anyway, and the cropped output does not come from this bitmap.

The cost is real. Take a 4000 by 3000 photo, which is ordinary for a phone camera. At four bytes per pixel it decodes to 48,000,000 bytes. On a device with a modest heap that is enough to throw an `OutOfMemoryError` inside `onCreate`, and nothing in the current lines catches it. The whole activity goes down before it is ever drawn. A larger source makes it worse still.

The second gap sits in the same few lines. The existing comment admits that `decodeFile` returns null when the file is missing or is not a readable image, and that this leaves the crop view empty. The user then sees a blank screen with a working save button. Tapping it shows the progress dialog, starts a crop against a Uri that cannot be read, and ends in `onError` with "Image not saved...". Nothing tells the user that the picture itself was the problem.

I want to decode with a power-of-two `inSampleSize`, chosen from the picture's bounds and the screen size. This is the standard approach the platform's own `BitmapFactory.Options` is built for. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick the largest sample size that still leaves the image at least as large as the screen on both its long and short sides. Comparing long side to long side and short to short makes the choice independent of how the device is held. A landscape photo on a portrait screen is then treated the same as after rotating the phone. I keep to powers of two because the decoder honours them exactly and they keep the aspect ratio very close to the original.

I considered trimming the decoded bitmap some other way. One option is `Bitmap.createScaledBitmap` after a full decode, but that still needs the full allocation first, so it does not fix the crash. Another is to change the crop so it works from the display bitmap instead of the Uri. That would throw away resolution in the saved file, and the editor downstream would get a worse picture. The file's split between a bitmap for display and a Uri for the crop is the right one. The display side just needs to be cheap.

The screen size comes from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I turn it into a pair of long and short sides. If the metrics report zero or less for either side, I fall back to a fixed square target held in a constant. That way the sample size calculation never divides by, or compares against, a meaningless value.

Memory can still run short even after sampling, for example on a very small heap with a huge source. So the decode runs in a loop. If `decodeFile` throws `OutOfMemoryError`, I double the sample size and try again, up to a cap held in a second constant. Past that cap, the method gives up and returns null. Catching an `Error` is normally a smell. Here it is narrow, tied to a single allocation, and the retry at a quarter of the pixel count is very likely to succeed. It is far better than losing the activity.

Under the new lines, the 4000 by 3000 photo on a 1080 by 1920 screen works like this. The target has a long side of 1920 and a short side of 1080. Halving once gives 2000 by 1500, which still covers both (2000 ≥ 1920, 1500 ≥ 1080), so the sample size becomes 2. Halving again would give 1000 on the long side, which is below 1920, so the loop stops. The display bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. It still has more pixels than the screen can show, so the crop frame looks exactly as sharp as before.

Small pictures must come out unchanged. The screen is built from an intent whose "pic" extra points at a 50 by 30 PNG. Its long side halved is 25, which is far below any real screen's long side. So the sample size stays 1, the bitmap is the same 50 by 30 image that `decodeFile` produces today, and `setup()` proceeds as before. The same holds for any picture smaller than about twice the screen.

For the unreadable case, the new helper returns null when `path` itself is null. It also returns null when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals a missing or undecodable file, and when the real decode returns null. `setData` then shows a toast and calls `finish()` before `setImageBitmap`. Today a null path silently produces an empty view. Now it closes the screen, and that is a visible change I want.

Returning early from `setData` also skips the `getDirPath()` call. That is fine, because the folder only matters for a save that can no longer happen. `setListener` and `setColor` still run after it, and they only touch views that `setView` already found, so finishing inside `onCreate` leaves them harmless.

Several comments become false and need mending. The class header says the path "is decoded into a bitmap and shown". It should say the bitmap is reduced to about screen size and that an unreadable path closes the screen. Its last sentence about "any failure" now only covers saving. The comment on `bmp` should say the bitmap is reduced and that the crop reads the full-size file. The two-line comment in `setData` about `decodeFile` leaving the view empty goes away, replaced by one explaining the reduced decode and the early exit.

I keep the sample size calculation as a small static method taking plain ints. That way a unit test can call it without an activity. The helper that builds the target size and the decoding loop stay private instance methods, since they depend on resources. Nothing public changes: `getDirPath`, the fields and the "pic" extra contract all stay as they are. The output still goes to BannerApp/test.png and is passed on to `EditActivity` with index 1.

A test should pin down the sample size rule directly. For example, 4000 by 3000 against 1920 and 1080 gives 2, 8000 by 6000 against the same gives 4, and 50 by 30 gives 1. A portrait 3000 by 4000 source should give the same result as its landscape twin. On the activity side, building the screen with the existing 50 by 30 picture should still leave a bitmap of that exact size in the crop view. Building it with a path to a file that does not exist should leave the activity finishing, with the toast shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file and hands the result to the editing screen. The path arrives in
- * the "pic" extra, is decoded into a bitmap and shown in the crop view, and the BannerApp folder
- * on external storage is made ready. Tapping save crops the image, writes it as
- * BannerApp/test.png, then starts EditActivity with that path and index 1 and closes this screen.
- * Any failure only dismisses the progress dialog and shows a toast.
+ * the "pic" extra and is decoded into a bitmap reduced to about the size of the screen, which is
+ * shown in the crop view, and the BannerApp folder on external storage is made ready. A path that
+ * cannot be decoded shows a toast and closes the screen at once. Tapping save crops the full-size
+ * file, writes it as BannerApp/test.png, then starts EditActivity with that path and index 1 and
+ * closes this screen. Any failure while saving only dismisses the progress dialog and shows a toast.
  */
 package com.zallaRo.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +44,19 @@
     CropImageView cropImageView;
     ProgressDialog pd;
     /**
-     * Bitmap decoded from path for display; the crop itself reads the source through the file Uri
-     * built from path.
+     * Bitmap decoded from path at a reduced size that still covers the screen, for display only;
+     * the crop itself reads the full-size source through the file Uri built from path.
      */
     Bitmap bmp;
     String path;
+    /**
+     * Side, in pixels, that the display bitmap is reduced towards when the screen size is not known.
+     */
+    private static final int FALLBACK_TARGET_SIDE = 2048;
+    /**
+     * Largest reduction tried before decoding is given up after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,15 @@
         // The starting intent must carry a "pic" extra holding a file path; with no extras at all,
         // getExtras() returns null and this line throws.
         path = getIntent().getExtras().getString("pic");
-        // decodeFile returns null when the file is missing or is not a readable image, which
-        // leaves the crop view empty.
-        bmp = BitmapFactory.decodeFile(path);
+        // The picture is decoded at a reduced size that still covers the screen, so large photos
+        // do not exhaust memory; the crop itself still reads the full-size file.
+        bmp = decodeScaledBitmap(path);
+        if (bmp == null) {
+            // A missing or unreadable file leaves nothing to crop, so the screen closes at once.
+            Toast.makeText(context, "Image not found...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         cropImageView.setImageBitmap(bmp);
         // Called so the BannerApp folder exists before a save writes test.png into it.
         getDirPath();
@@ -157,6 +173,68 @@
     }
 
     /**
+     * Decodes the picture at imagePath with the largest power-of-two reduction that still leaves it
+     * at least as big as the screen, retrying at half the size again when memory runs out. Returns
+     * null when the path is null, the file is missing or not a readable image, or it cannot be
+     * decoded even at the largest reduction tried.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getTargetSize();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long and short side of the screen in pixels, or a square of FALLBACK_TARGET_SIDE
+     * when the display metrics report no usable size.
+     */
+    private int[] getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_TARGET_SIDE, FALLBACK_TARGET_SIDE};
+        }
+        return new int[]{Math.max(width, height), Math.min(width, height)};
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be reduced while
+     * its long side stays at least targetLong and its short side at least targetShort; 1 when no
+     * reduction fits. Long and short sides are compared so the result does not depend on
+     * orientation.
+     */
+    static int calculateSampleSize(int width, int height, int targetLong, int targetShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the BannerApp folder path, creating the folder when it is missing, or an empty
      * string when external storage or the folder cannot be written; for example, with read-only
      * storage imageDir stays null and "" is returned.
